Tapping an item in the training material list can crash the screen. The URL goes straight into a view intent. A material with no URL fails at parse time. A URL saved without a scheme, or a file type no installed app can open, ends in an uncaught "no activity found" error.

Joined users should get a clear message instead. A scheme-less link should still open as a web link. When nothing on the device can open the link, it should be copied to the clipboard so the user can still reach the material.

Today the item click listener in `onCreate` does two things. If `isJoined` is false, it shows the "请先加入培训班" dialog and returns. Otherwise it calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(list.get(position).getMaterialUrl())`. Nothing sits between the server's string and the system. Whatever `getMaterialUrl()` returns is handed on unchanged, and any failure to launch is an uncaught exception on the main thread.

That breaks in at least three ways, all driven by data this screen does not control. First, a null URL: `Uri.parse` rejects null, so a material with no link crashes at the moment of the tap. Second, a blank or whitespace-only URL parses, but to a URI with no scheme, and no app is likely to claim it. Third, a URL stored as just host and path, with no "http://" in front, also has no scheme, and `ACTION_VIEW` usually finds no handler for it. A well-formed link to a document type the device has no viewer for fails the same way. In each of the last three cases `startActivity` throws `ActivityNotFoundException` and the activity dies. Reference material is the kind of data people type in by hand, so these inputs are plausible.

I want the click path to go through a small private method, `openMaterial`, that prepares the URL, tries to launch it, and deals with failure. The listener body shrinks to the join check plus one call. The join dialog and its early return stay exactly as they are, so a guest still only ever sees that dialog.

The URL preparation belongs in a static helper, `normalizeUrl`. It returns null for a null or blank value and trims surrounding whitespace. It prefixes "http://" when `Uri.parse` reports no scheme, and otherwise returns the trimmed string unchanged. I choose "http://" over "https://" because nothing in this code says the material hosts serve TLS. A plain http link still reaches a server that redirects to https, while the reverse guess would break hosts without it. A URL that already carries a scheme, whether http, https or anything else, passes through as it does today apart from trimming.

For launch failure I rely on catching `ActivityNotFoundException` rather than checking `resolveActivity` beforehand. On recent Android versions package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the app declares queries in its manifest. A pre-check could therefore refuse links that would in fact open. Trying the launch and handling the exception answers the real question directly.

When the launch fails, the user still needs a way to the material. So I copy the normalized URL to the clipboard through `ClipboardManager`, labelled with the material's title, and show a dialog saying no app can open it and that the link was copied. If the system returns no clipboard service, the copy is skipped rather than failing. When the URL is blank, there is nothing to copy, so the dialog only says the material has no link to open. Both messages go through `DialogUtils.showSimpleDialog(this, ...)`, the same call the join check uses, so the look stays consistent and no new UI dependency is needed.

Some examples. Today, a material whose URL is null crashes on tap when the user has joined. With the new code the user sees "该资料暂无可打开的链接" and the list stays on screen. Today, a URL given as a bare host and path is parsed without a scheme, the intent most likely matches nothing, and the activity crashes. With the new code it becomes "http://" plus that text and opens in the browser. A full https link to a web page behaves the same before and after.

Two edge cases are worth noting. A string with a colon before its first slash, such as a host with a port but no scheme, is read by `Uri.parse` as having a scheme. It is left alone and will probably fall into the "no app" branch, which now copies it instead of crashing. That is acceptable, and guessing harder risks rewriting valid custom schemes. Also, `list.get(position)` still reads the shared list that the observer clears and refills. Since clicks and observer callbacks both run on the main thread, the position matches what was tapped.

The file header comment says a tap opens the URL "in whatever app handles it", which is now incomplete. I will extend it to describe the http fallback, the dialog for a missing link, and the clipboard copy. The inline comment about `ACTION_VIEW` moves into `openMaterial` next to the launch. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content` like the existing `Intent` import. No public name changes, and the extras `JOIN_STATE` and `TRAINING_ID` are read as before. The Robolectric test that builds the activity with `JOIN_STATE` false keeps working.

Tests should pin down several things. A joined user tapping a material with a null URL gets a dialog and no started activity. A joined user tapping a scheme-less URL starts an `ACTION_VIEW` intent whose data begins with "http://". When no activity is registered for the intent, the clipboard holds the URL and the activity survives. `normalizeUrl` behaviour can be covered through these tap paths without exposing the helper.

@@ -1,12 +1,18 @@
 /*
  * Lists one training's reference material, loaded by TRAINING_ID through NewTrainingViewModel, and
- * opens an item's URL in whatever app handles it. The join state comes from the JOIN_STATE extra.
+ * opens an item's URL in whatever app handles it. A URL without a scheme is opened as http. A
+ * material with no URL, or one no installed app can open, shows a dialog instead of crashing; in
+ * the latter case the link is copied to the clipboard. The join state comes from the JOIN_STATE extra.
  * When the user has not joined, a tap only shows a dialog asking them to join the training first.
  * The list is shared with the adapter and refilled in place on each reply. While it is empty, the
  * empty layout is shown.
  */
 package com.zj.app.main.new_training.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,9 +54,7 @@
                 DialogUtils.showSimpleDialog(this, "请先加入培训班");
                 return;
             }
-            // ACTION_VIEW with the parsed material URL lets the system choose the app that opens
-            // it, such as a browser.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getMaterialUrl())));
+            openMaterial(list.get(position));
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
@@ -62,6 +66,45 @@
             list.addAll(infos);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Opens a material's URL with ACTION_VIEW. A missing URL, or one no app can handle, ends in a
+     * dialog instead of a crash; in the second case the link is copied to the clipboard.
+     */
+    private void openMaterial(TrainingInfoPojo.Material material) {
+        String url = normalizeUrl(material.getMaterialUrl());
+        if (url == null) {
+            DialogUtils.showSimpleDialog(this, "该资料暂无可打开的链接");
+            return;
+        }
+        // ACTION_VIEW with the parsed material URL lets the system choose the app that opens
+        // it, such as a browser. The exception is caught rather than checked in advance, since
+        // package visibility can hide handlers that would in fact open the link.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(material.getMaterialTitle(), url);
+            DialogUtils.showSimpleDialog(this, "没有可以打开该资料的应用，链接已复制到剪贴板");
+        }
+    }
+
+    /** Trims the URL and adds http:// when it has no scheme; returns null for a null or blank URL. */
+    private static String normalizeUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (Uri.parse(trimmed).getScheme() == null)
+            return "http://" + trimmed;
+        return trimmed;
+    }
+
+    private void copyToClipboard(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
     }
 
     static class InfoAdapter extends BaseQuickAdapter<TrainingInfoPojo.Material, InfoAdapter.ViewHolder> {
